The export tests check too little and repeat too much. The main export test looks at one frame inside each part. A part that starts or ends one frame off would pass, and so would a cut part exported whole. The 180° rotation test only proves a vertical flip, so a plain mirror would also pass. If the main export times out, its job is never cancelled and can outlive the case. The polling loop and the RGB565 byte juggling are copied in several places. The export checks should pin part boundaries, cuts and horizontal flipping, and always clean up.

Today `exportWritesTheProjectAsMp4` builds a red-then-blue project and drives a `VideoRecorder` with its own inline listener and polling loop. It then opens the result with `VideoGrabber` and samples exactly two frames: 10 in the red part and 60 in the blue part. Those two frames sit well inside their parts. If the recorder wrote 49 red frames, or 51, or started the blue part late, both samples would still land on the right colour and the test would pass. The comment already says the red part covers frames 0 to 49 and the blue part starts at frame 50. That boundary is what I want the test to hold the recorder to.

The same test has a cleanup gap. `exportFinishes` ends with `job.onFinish()`, whose comment says it cancels an export still running. The main export test has no such call. If its 600-round loop runs out, `assertTrue(stopped[0])` throws and the recorder may keep running into the next case. The grabber is also released only on the happy path: if any of the size or length assertions fails, `video.release()` is never reached.

The rotation test writes a 20x10 image, red on top and blue in rows 5 to 9, and sets `setRotate(180)`. It then checks that blue is on top and red below. A 180° turn flips both axes, but that image is uniform left to right. An implementation that only mirrors across the horizontal axis would give the same picture and pass. The test does not pin the horizontal half of the rotation at all.

Nothing checks that `cutting` reaches the export either. `durationFollowsPartsSpeedCutsAndReverse` shows that `cutting(10, 35)` leaves 25 frames in the project's own arithmetic. No case exports a cut part and counts frames in the file, so a recorder that ignored the cut and wrote the whole photo part would go unnoticed.

On top of that, the RGB565 decoding expression `(frame[2 * (640 * y + x)] & 0xff) | (frame[... + 1] & 0xff) << 8` is written out four times. Each call site then repeats the pair of `assertNear` calls for "full red, no blue" or "full blue, no red". Adding the new samples I want would copy these a dozen more times. So I first give the class a few small private helpers. `pixel(frame, x, y)` joins the two bytes of a 640-wide frame little-endian. `readFrame(video, number)` allocates the 640*320*2 buffer, seeks and reads. `assertRed` and `assertBlue` hold the two `assertNear` checks with tolerance 2, exactly as they stand now. The comment about top 5 bits being red and low 5 bits blue moves onto `pixel`, where it stays true.

For the polling, I could keep the main test's inline loop and only add `job.onFinish()` to it. But the two loops differ only in the round limit (600 against 300) and in whether progress is recorded. So I generalise `exportFinishes` to take a one-element progress array and a round count. Its listener now stores `progress[0] = p` in `codingProgress`, and the loop bound becomes `rounds`. The existing single-argument `exportFinishes(project)` stays and delegates with `new int[1]` and 300, so the two callers that use it keep their 15-second limit. The main test calls `exportFinishes(project, progress, 600)`, keeps its 30-second budget, and still asserts `progress[0] == 1000` afterwards. Because the shared helper always ends with `job.onFinish()`, the main export is now cancelled if it times out. The other tests already call `onFinish` after a successful stop, so calling it after success here is nothing new.

The checks in the main test stay as they are and gain neighbours. The width 640, height 320 and length 75 assertions move inside a `try` whose `finally` releases the grabber. Frames 10 and 60 are still sampled at the centre pixel (320, 160). Frames 0 and 49 are now also required to be red, and 50 and 74 blue. For the current project, 2000 ms at 40 ms per frame gives 50 red frames, numbered 0 to 49. 1000 ms gives 25 blue frames, numbered 50 to 74, which matches the 75 already asserted. Frame 74 is the last one, so the test also pins that the tail of the last part is written rather than dropped.

For the cut, I add `exportKeepsOnlyTheFramesLeftAfterACut`. A 2000 ms red photo part, 50 frames, is followed by a 1000 ms blue part, 25 frames. After both are added, the red part gets `cutting(10, 35)`. I cut after adding, as the timeline test does, so the case exercises the same path. The project-side expectations follow from the numbers already used in this class: 25 red frames plus 25 blue gives `getFrameLength()` 50. Duration is 25*40 + 1000 = 2000 ms. Once exported, the file must report 50 frames, with frame 24 still red and frame 25 already blue. Under a recorder that ignored the cut, the file would hold 75 frames and frame 25 would be red. The length assertion and the frame 25 check both fail in that case.

For the horizontal axis, I add `exportTurnsAPartRotated180LeftToRight`. It mirrors the existing vertical case but draws its image with `drawbox=x=10:w=10:c=blue:t=fill` on a 20x10 red colour source. I leave height unset, as the existing filter leaves width unset, so the box fills the full height of columns 10 to 19. After a true 180° turn, blue must be on the left and red on the right. At 640x320 I sample the centre row at x = 160 and x = 480, a quarter and three quarters across. Both points stay clear of the seam at 320, where scaling could blend the two colours. A vertical-only flip would leave red at 160 and blue at 480 and fail both asserts.

The existing rotation test then reads through `readFrame` inside a `try`/`finally`. It samples `pixel(frame, 320, 80)` for the top and `pixel(frame, 320, 240)` for the bottom, the same byte offsets the inline expressions computed: 2 * (640*80 + 320) and 2 * (640*240 + 320). `assertBlue` on the top and `assertRed` on the bottom make exactly the four `assertNear` checks that were there, with the same expected values and tolerance.

I leave `exportEndsWhenOnlyALaterPartHasSound` untouched apart from its shared helper. The frame count of its clip depends on how `TestMedia` builds the tone video, so I cannot derive an exact export length for it from this class. The non-empty-file check it makes stays as it is.

There are a few edge cases to respect. `readFrame` is declared `throws Exception` so that any checked exception from the grabber's seek or read reaches JUnit unchanged. The helpers hard-code the 640-wide buffer, which matches every export in the class. Each of them sets `VideoResolution.DPI_320` with scale 2 on 20x10 sources, and the main test asserts that size. I state that width in the helper's comment so a future case with another size knows to pass its own. `assertRed` and `assertBlue` keep the tolerance of 2 that `assertNear` is already given everywhere, so no check is loosened.

Taken together, every assertion that exists now is still made, on the same pixels with the same tolerances. The main export is always cancelled and its grabber always released. The new samples pin part boundaries, the last frame, cuts carried into the file, and both axes of a 180° rotation.

@@ -90,6 +90,36 @@
      */
     private static void assertNear(int expected, int actual, int tolerance) {
         assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= tolerance);
+    }
+
+    /**
+     * Joins the two bytes of pixel (x, y) of a 640-wide RGB565 frame little-endian into one 16-bit
+     * value, whose top 5 bits are red and low 5 bits are blue, each 31 at full strength. Every
+     * export read back here is 640x320, so the width is fixed.
+     */
+    private static int pixel(byte[] frame, int x, int y) {
+        int at = 2 * (640 * y + x);
+        return (frame[at] & 0xff) | (frame[at + 1] & 0xff) << 8;
+    }
+
+    /** Seeks an opened 640x320 export to the given frame and reads it as two bytes per pixel. */
+    private static byte[] readFrame(VideoGrabber video, int number) throws Exception {
+        byte[] frame = new byte[640 * 320 * 2];
+        video.setFrameNumber(number);
+        video.readFrameToArray(frame);
+        return frame;
+    }
+
+    /** Passes when an RGB565 pixel is close to full red with no blue. */
+    private static void assertRed(int pixel) {
+        assertNear(31, pixel >> 11, 2);
+        assertNear(0, pixel & 31, 2);
+    }
+
+    /** Passes when an RGB565 pixel is close to full blue with no red. */
+    private static void assertBlue(int pixel) {
+        assertNear(0, pixel >> 11, 2);
+        assertNear(31, pixel & 31, 2);
     }
 
     @Test
@@ -222,67 +252,44 @@
         project.setVideoScale(2f);
         project.setIndex(400000);
 
-        // One-element arrays let the anonymous listener store results that the test thread reads
-        // afterwards.
-        final boolean[] stopped = new boolean[1];
-        final int[] progress = new int[1];
-        ExportJob job = new VideoRecorder(project);
-        job.onEvent(new RecorderListener() {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void stop() {
-                stopped[0] = true;
-            }
-
-            @Override
-            public void codingProgress(int p) {
-                progress[0] = p;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        // This allows up to 600 rounds of 50 ms sleep, about 30 s of wall time. Each round also
-        // runs the main looper 100 ms ahead, so callbacks posted there, such as stop, are
-        // delivered.
-        for (int i = 0; i < 600 && !stopped[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(stopped[0]);
+        // This export gets up to 600 rounds, about 30 s of wall time, twice the default.
+        int[] progress = new int[1];
+        assertTrue(exportFinishes(project, progress, 600));
         // The last progress reported must be 1000, the value this test takes as a finished export.
         assertEquals(1000, progress[0]);
 
         VideoGrabber video = new VideoGrabber(project.getSaveVideoPath());
         video.start();
-        assertEquals(640, video.getImageWidth());
-        assertEquals(320, video.getImageHeight());
-        assertEquals(75, video.getLengthInFrames());
-        byte[] frame = new byte[640 * 320 * 2];
-        // Frame 10 lies in the red part, which covers frames 0 to 49.
-        video.setFrameNumber(10);
-        video.readFrameToArray(frame);
-        // The centre pixel (320, 160) starts at byte 2 * (640*160 + 320). Its two bytes are joined
-        // little-endian into a 16-bit RGB565 value, whose top 5 bits are red and low 5 bits are
-        // blue, each 31 at full strength.
-        int pixel = (frame[2 * (640 * 160 + 320)] & 0xff) | (frame[2 * (640 * 160 + 320) + 1] & 0xff) << 8;
-        assertNear(31, pixel >> 11, 2);
-        assertNear(0, pixel & 31, 2);
-        // Frame 60 falls in the blue part, which starts at frame 50.
-        video.setFrameNumber(60);
-        video.readFrameToArray(frame);
-        pixel = (frame[2 * (640 * 160 + 320)] & 0xff) | (frame[2 * (640 * 160 + 320) + 1] & 0xff) << 8;
-        assertNear(0, pixel >> 11, 2);
-        assertNear(31, pixel & 31, 2);
-        video.release();
+        try {
+            assertEquals(640, video.getImageWidth());
+            assertEquals(320, video.getImageHeight());
+            assertEquals(75, video.getLengthInFrames());
+            // The red part covers frames 0 to 49 and the blue part 50 to 74. The first, a middle
+            // and the last frame of each are sampled at the centre pixel (320, 160), so a part
+            // starting or ending one frame off fails.
+            for (int number : new int[]{0, 10, 49}) {
+                assertRed(pixel(readFrame(video, number), 320, 160));
+            }
+            for (int number : new int[]{50, 60, 74}) {
+                assertBlue(pixel(readFrame(video, number), 320, 160));
+            }
+        } finally {
+            video.release();
+        }
     }
 
     /** Exports the project through VideoRecorder; false if it has not finished within about 15 s. */
     private boolean exportFinishes(Project project) throws Exception {
+        return exportFinishes(project, new int[1], 300);
+    }
+
+    /**
+     * Exports the project through VideoRecorder, allowing the given number of rounds of 50 ms, and
+     * keeps the last progress the listener hears in progress[0]. One-element arrays let the
+     * anonymous listener store results that the test thread reads afterwards. Returns false if the
+     * export has not stopped in time.
+     */
+    private boolean exportFinishes(Project project, final int[] progress, int rounds) throws Exception {
         final boolean[] stopped = new boolean[1];
         ExportJob job = new VideoRecorder(project);
         job.onEvent(new RecorderListener() {
@@ -294,13 +301,15 @@
             }
 
             public void codingProgress(int p) {
+                progress[0] = p;
             }
 
             public void onError() {
             }
         });
-        // 300 rounds of 50 ms give the limit of about 15 s.
-        for (int i = 0; i < 300 && !stopped[0]; i++) {
+        // Each round sleeps 50 ms and also runs the main looper 100 ms ahead, so callbacks posted
+        // there, such as stop, are delivered. 300 rounds give the default limit of about 15 s.
+        for (int i = 0; i < rounds && !stopped[0]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -325,6 +334,34 @@
         assertTrue("export never finished", exportFinishes(project));
         // A non-empty file shows that output was written, not only that the listener heard stop.
         assertTrue(new File(project.getSaveVideoPath()).length() > 0);
+    }
+
+    @Test
+    public void exportKeepsOnlyTheFramesLeftAfterACut() throws Exception {
+        // Red for 2000 ms is 50 frames and blue for 1000 ms is 25. Keeping frames 10 to 35 of the
+        // red part leaves 25 red frames ahead of the 25 blue ones.
+        Project project = new Project();
+        VideoPart red = new ImageVideoPart(photo(20, 10, 0xffff0000), 2000);
+        project.addVideoPart(red);
+        project.addVideoPart(new ImageVideoPart(photo(20, 10, 0xff0000ff), 1000));
+        red.cutting(10, 35);
+        project.setResolution(VideoResolution.DPI_320);
+        project.setVideoScale(2f);
+        // 25 * 40 ms of red and 1000 ms of blue.
+        assertEquals(50, project.getFrameLength());
+        assertEquals(2000, project.getDuration());
+        assertTrue(exportFinishes(project));
+
+        VideoGrabber video = new VideoGrabber(project.getSaveVideoPath());
+        video.start();
+        try {
+            // An export that ignored the cut would hold 75 frames with red up to frame 49.
+            assertEquals(50, video.getLengthInFrames());
+            assertRed(pixel(readFrame(video, 24), 320, 160));
+            assertBlue(pixel(readFrame(video, 25), 320, 160));
+        } finally {
+            video.release();
+        }
     }
 
     @Test
@@ -347,16 +384,48 @@
 
         VideoGrabber video = new VideoGrabber(project.getSaveVideoPath());
         video.start();
-        byte[] frame = new byte[640 * 320 * 2];
-        video.setFrameNumber(10);
-        video.readFrameToArray(frame);
-        video.release();
+        byte[] frame;
+        try {
+            frame = readFrame(video, 10);
+        } finally {
+            video.release();
+        }
         // Blue now on top, red below.
-        int top = (frame[2 * (640 * 80 + 320)] & 0xff) | (frame[2 * (640 * 80 + 320) + 1] & 0xff) << 8;
-        int bottom = (frame[2 * (640 * 240 + 320)] & 0xff) | (frame[2 * (640 * 240 + 320) + 1] & 0xff) << 8;
-        assertNear(31, top & 31, 2);
-        assertNear(0, top >> 11, 2);
-        assertNear(31, bottom >> 11, 2);
-        assertNear(0, bottom & 31, 2);
+        assertBlue(pixel(frame, 320, 80));
+        assertRed(pixel(frame, 320, 240));
+    }
+
+    @Test
+    public void exportTurnsAPartRotated180LeftToRight() throws Exception {
+        // Red on the left, blue on the right.
+        File file = new File(tmp.getRoot(), "sides.png");
+        // lavfi draws a 20x10 red image and fills columns 10 to 19 with blue over the full height.
+        // One frame is saved as PNG.
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=20x10,drawbox=x=10:w=10:c=blue:t=fill",
+                "-frames:v", "1", file.getPath());
+        ImageSource source = new ImageSource();
+        source.setDataSource(file.getPath());
+        VideoPart part = new ImageVideoPart(source, 1000);
+        // A turn of 180 degrees flips both axes, so the sides must swap as well, which a mirror
+        // across the horizontal axis alone would not do.
+        part.setRotate(180);
+        Project project = new Project();
+        project.addVideoPart(part);
+        project.setResolution(VideoResolution.DPI_320);
+        project.setVideoScale(2f);
+        assertTrue(exportFinishes(project));
+
+        VideoGrabber video = new VideoGrabber(project.getSaveVideoPath());
+        video.start();
+        byte[] frame;
+        try {
+            frame = readFrame(video, 10);
+        } finally {
+            video.release();
+        }
+        // Blue now on the left, red on the right, sampled on the centre row a quarter and three
+        // quarters across, away from the seam at 320.
+        assertBlue(pixel(frame, 160, 160));
+        assertRed(pixel(frame, 480, 160));
     }
 }
